When a document fails to open for any reason other than a password, the viewer always shows the same "Fail to Load" toast. Users cannot tell a missing file from one the app may not read or one too large to open, so they don't know whether to pick another file or grant access. The error toast should name these common causes and keep "Fail to Load" for everything else.

Today `onError` has two paths. If the throwable is an `InvalidPasswordException` and the activity has a `dataModel`, it reopens the password dialog, warning first if a password was already entered. Every other throwable is logged under "ViewerActivity" and turned into the toast "Fail to Load". Some of those failures have a cause the user can fix. A file that was moved or deleted, a content URI the app no longer has access to, and a document too big for the heap all produce the same toast. The log keeps the detail, but the user never sees the log.

I want a small mapping from throwable to message, used only in the non-password branch. `FileNotFoundException` becomes "File not found". `SecurityException` becomes "No permission to open this file". `OutOfMemoryError` becomes "File is too large to open". Anything else stays "Fail to Load". Loaders often wrap the real failure, for example as an `IOException` or `RuntimeException` whose cause is the `FileNotFoundException`, so I check the whole cause chain and not just the top throwable. I put the mapping in a static interface method rather than an if-chain inside `onError`. That keeps `onError` short, lets a test call the mapping without an activity, and needs no instance state. I considered tightening the password branch to look through causes as well, but that would change which dialog appears. This feature is only about the toast, so the password branch stays exactly as it is.

The chain walk needs care. `Throwable.getCause()` returns null when a throwable is its own cause, but two exceptions can still point at each other. I therefore cap the walk at a fixed depth of ten links, which is far more than real wrapping produces. A null `t` ends the loop at once and falls back to "Fail to Load", as it would today. The first recognised cause wins, so the outermost meaningful reason is the one reported. The `Log.e` call keeps logging the original throwable, and the password path keeps its "Wrong password" toast and dialog. The only new import is `java.io.FileNotFoundException`. `SecurityException` and `OutOfMemoryError` come from `java.lang`. The doc comment on `onError` has to say that the fallback message now depends on the cause.

Two examples. A `RuntimeException` wrapping a `FileNotFoundException` currently gives "Fail to Load". Under the new lines the loop passes the wrapper, finds the `FileNotFoundException` as its cause, and shows "File not found". A plain `IllegalStateException` with no cause gives "Fail to Load" both now and afterwards. An `InvalidPasswordException` with a non-null `dataModel` never reaches the mapping, so it behaves as before.

A test of the static method should cover each recognised type both directly and one level wrapped, an unrecognised throwable, null, and a two-exception cycle. The cycle case shows the loop ends and returns "Fail to Load".

@@ -16,6 +16,8 @@
 import messages.Toasts;
 
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+
+import java.io.FileNotFoundException;
 
 /**
  * Marks the PDF viewer screen as the host of the viewer's dialogs and listeners: ViewerActivity
@@ -42,7 +44,8 @@
 
     /**
      * A document that needs a password, or was given a wrong one, asks for it again with the
-     * password dialog; any other failure shows "Fail to Load".
+     * password dialog; any other failure shows the message chosen by loadFailureMessage, which
+     * is "Fail to Load" unless the cause is one the user can act on.
      */
     @Override
     default void onError(Throwable t) {
@@ -55,8 +58,30 @@
             activity.showPasswordDialog(dataModel);
         } else {
             Log.e("ViewerActivity", "cannot open document", t);
-            Toasts.showToast(activity, "Fail to Load");
+            Toasts.showToast(activity, loadFailureMessage(t));
         }
+    }
+
+    /**
+     * Names the cause of a failed load when the user can act on it: a missing file, a file the
+     * app may not read, or a document too large for memory. Causes wrapped in other exceptions
+     * count too; anything else gives "Fail to Load".
+     */
+    static String loadFailureMessage(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof FileNotFoundException) {
+                return "File not found";
+            }
+            if (cause instanceof SecurityException) {
+                return "No permission to open this file";
+            }
+            if (cause instanceof OutOfMemoryError) {
+                return "File is too large to open";
+            }
+            cause = cause.getCause();
+        }
+        return "Fail to Load";
     }
 
     @Override
